On screens that load after a delay, the load scheduled by showView cannot be withdrawn once it is posted. If showView is called again within the 300 ms window, every earlier load still runs: onHide and onViewLoad fire once per call, each with its own bundle, and an older bundle can be applied before the newer one. If the screen is deactivated before the delay ends, its load still runs against a screen that is no longer shown. Only the most recent load request should run, and a screen that has been switched off should never finish a pending delayed load.

When ensureView has to run the load callbacks and isDelayedLoad() is true, it posts an anonymous Runnable on rootView with postDelayed(..., 300). That Runnable calls onHide, then onViewLoad(bundle), then FontHelper.applyFontsPadded. Nothing keeps a reference to the Runnable, so nothing can cancel it, and it does not look at the screen's state when it fires. It simply runs.

That causes two separate problems. First, showView always forces the callbacks, even when the view already exists. Two showView calls within 300 ms therefore queue two independent Runnables. Take showView(bundleA) followed 100 ms later by showView(bundleB) on a delayed screen. Today, at 300 ms onHide and onViewLoad(bundleA) run, and at 400 ms onHide and onViewLoad(bundleB) run, with fonts applied twice. The screen briefly shows A's data and, depending on what the subclass does in onViewLoad, may start A's network work as well. Only B was wanted.

Second, the manager switches screens with setActive. It calls setActive(true) before showView(null) and calls onHide on a popped screen, and it probably deactivates a screen that leaves. Suppose a screen is shown and then deactivated 100 ms later. At 300 ms its Runnable still calls onHide and onViewLoad. A subclass's onViewLoad then rebuilds state for a screen that is gone, and any UiAction it runs through runSafely is dropped by the isActive check. That is wasted work at best. At worst it leaves loading flags or side effects that the user never asked for.

The fix is to keep track of the one delayed load that is still waiting. I plan to add a private Runnable field, pendingLoad, and a private helper, cancelPendingLoad(). The helper calls rootView.removeCallbacks(pendingLoad) when something is pending and then clears the field. ensureView calls this helper at the top of its callback branch before it schedules anything new, so a later request always replaces an earlier one that has not run yet. The delayed branch stores its Runnable in pendingLoad before posting it. When the Runnable runs, it clears the field if the field still refers to itself.

setActive(false) also calls cancelPendingLoad(). Deactivating a screen then withdraws its pending load right away, and the load does not have to notice the state change on its own. As a second safeguard, the Runnable returns early when isActive() is false. That matches how runSafely treats the active flag, so a screen's delayed load and its async actions follow the same rule.

I considered checking viewManager.containsMode(this), as runIfCurrent does. I chose the active flag because loading a screen's UI is a display step, and the active flag is what the manager toggles when it makes a screen the visible one. A screen can still be held by the manager while inactive, and it should not rebuild its view in that state. Using containsMode would also leave the repeated-showView problem unsolved, because the screen stays contained during both calls.

I also considered a boolean "load pending" flag in place of removeCallbacks. That would only suppress the duplicate after it has been scheduled. It would not let the newest bundle win in a clear way, and a fresh Runnable with a new bundle would still have to cancel the old one. Holding the Runnable itself is the plainest way to cancel it.

The non-delayed path still calls onViewLoad and applies fonts synchronously, exactly as now. It also runs cancelPendingLoad first. That only matters if a subclass ever changes its isDelayedLoad answer between calls, and in that case a stale delayed load must not run after an immediate one. The order inside the delayed load stays onHide, onViewLoad, fonts, and the 300 ms delay is unchanged. getView with an existing view still does nothing, and it leaves any pending load alone.

Some edge cases. cancelPendingLoad guards against a null rootView, although a pending load only exists after inflation. setActive(true) does not cancel anything. Reactivating a screen whose load was dropped does not bring that load back, but the manager follows setActive(true) with showView(null), which schedules a fresh one. This is probably the case for every path that activates a screen and still needs to be checked. All of this runs on the UI thread: ensureView is reached from the manager and the posted Runnable runs on the view's handler. So the field needs no synchronisation.

With the new code, the bundleA/bundleB example gives a single onHide and onViewLoad(bundleB) at 400 ms. The bundleA Runnable has been removed from the queue, and fonts are applied once. In the deactivation example, setActive(false) at 100 ms removes the Runnable and nothing runs at 300 ms. If removal somehow missed it, the isActive check would still skip the whole body.

Comments that would become false need updating. The class header says onViewLoad runs after a 300 ms post, so it should mention that the post can be dropped. The showView javadoc should say that a newer call replaces a waiting delayed load. The comment in the delayed branch should say that the load is skipped once the screen is inactive.

A test should use a paused main looper with a screen whose isDelayedLoad returns true. It should call showView with two different bundles less than 300 ms apart, advance the clock, and assert that onViewLoad ran exactly once, with the second bundle. A second case should call showView, then setActive(false), advance past 300 ms, and assert that neither onHide nor onViewLoad ran. A third case should check that a non-delayed screen still loads synchronously on every showView.

@@ -2,7 +2,9 @@
  * Base for fest-mode screens that own a lazily inflated root view, an active flag and references
  * to the activity and the mode manager. The first getView or showView inflates the layout and
  * calls initViews, then onViewLoad runs (now or after a 300 ms post), followed by font styling of
- * the whole tree. Subclasses supply the layout, title, mode and lifecycle hooks. UiAction lets
+ * the whole tree. A delayed load that has not fired yet is dropped when a newer load request
+ * replaces it or when the screen is deactivated. Subclasses supply the layout, title, mode and
+ * lifecycle hooks. UiAction lets
  * async work come back to the UI thread, clear the loading state and run only while the screen is
  * still relevant, with exceptions sent to the manager's load-error screen.
  */
@@ -23,6 +25,12 @@
     public FestActivity activity;
     public FestModeManager viewManager;
     public View rootView;
+
+    /**
+     * Delayed load posted by ensureView that has not run yet, or null. Kept so that a newer load
+     * request or a deactivation can withdraw it before it fires.
+     */
+    private Runnable pendingLoad;
 
     private GenericDialog.ActionListener closeCallback = new GenericDialog.ActionListener() {
         @Override
@@ -54,6 +62,22 @@
 
     final void setActive(boolean active) {
         this.active = active;
+
+        // A screen that is switched off must not finish a delayed load afterwards.
+        if(!active)
+            cancelPendingLoad();
+    }
+
+    /**
+     * Withdraws the delayed load that is still waiting, if any. Safe to call when nothing is
+     * pending or the view has not been inflated yet.
+     */
+    private void cancelPendingLoad() {
+        if(pendingLoad != null) {
+            if(rootView != null)
+                rootView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     public final boolean isActive() {
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Always runs the load callbacks, even when the view already exists.
+     * Always runs the load callbacks, even when the view already exists. A delayed load still
+     * waiting from an earlier call is replaced by this one.
      */
     public View showView(Bundle bundle) {
         return ensureView(bundle, true);
@@ -87,17 +112,29 @@
         }
 
         if(callback) {
+            // Only the latest load request may run, so a load that is still waiting is dropped
+            // first; otherwise quick repeated showView calls would each run onViewLoad.
+            cancelPendingLoad();
+
             // In the delayed case onHide runs before onViewLoad, and fonts are applied last so
-            // views set up during loading are styled too.
+            // views set up during loading are styled too. The delayed load is skipped if the
+            // screen has been deactivated by the time it fires.
             if(isDelayedLoad()) {
-                rootView.postDelayed(new Runnable() {
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        if(pendingLoad == this)
+                            pendingLoad = null;
+
+                        if(!FestScreen.this.isActive())
+                            return;
+
                         FestScreen.this.onHide();
                         FestScreen.this.onViewLoad(bundle);
                         FontHelper.applyFontsPadded(activity, rootView);
                     }
-                }, 300);
+                };
+                rootView.postDelayed(pendingLoad, 300);
             } else {
                 onViewLoad(bundle);
                 FontHelper.applyFontsPadded(activity, rootView);
